Face buttons are meant to keep their diamond shape when A, B, X and Y are all present, but today any four face buttons qualify. A layout with A, B, X and a second A, with no Y, is treated as a full cluster. Its buttons are pulled toward a meaningless shared center on wide screens and shrunk on narrow ones, so they are not drawn where the layout places them. Only a layout holding each of the four exactly once should get cluster treatment; any other should be placed and sized like ordinary controls. Complete sets, including remapped ones, must stay unchanged.

The cluster rule rests on a promise in the object's own description: A/B/X/Y keep their shape when all four are present. The code tests something weaker. It collects every button whose mask is one of the four face masks or whose id is a, b, x or y, then asks only whether there are four of them. Four matches is not the same as all four buttons. A, B, X and a spare A pass the test even though Y is absent, and so does any other combination with a repeat.

The consequence is easiest to see on a 2400 by 1080 viewport. Take A at (0.80, 0.70), B at (0.85, 0.60), X at (0.75, 0.60) and a second A, with id "a2", at (0.10, 0.60) for the left thumb. The average x is 0.625, which anchors the supposed cluster at 1500 px. Horizontal offsets are scaled by 1.778 times the base height of 1080, about 1920, so the spare A lands 1008 px left of that anchor at 492, although its stored position means 240. B lands at 1932 instead of 2040. With the stricter rule this layout takes the ordinary path, and the two sit at 240 and 2040.

Size suffers from the same test. On a 1000 by 1000 viewport the four buttons of that layout get 562.5 units today, while an ordinary control gets 1000. Under the new rule they get 1000 as well. Both public functions have to change together, because placing buttons by one rule and sizing them by the other would be worse than the present state. That is why I want one helper that either returns the full cluster or returns null, with both functions asking it, instead of each repeating a count. The overlay, the editor and the preview all go through these two functions, so they stay consistent with each other.

To tell a duplicate from a complete set, each face button needs an identity, not just membership. The id comes first, lowercased as it is now, and the mask supplies the letter when the id is something else. A map from mask to letter covers that and can also provide the existing set of masks, so the four constants are still written once. Which controls count as face buttons does not change: a button with a face id or a face mask still qualifies, and other kinds still do not.

Remapping makes a single identity too strict. If the button with id "b" is set to send A, the ids are still a, b, x and y, and a check on masks alone would break up a cluster that works today. Conversely, a button with id "a" sending B next to one with a custom id sending A covers all four masks, yet the letters by id would show a twice. So I accept the set when either view is complete: four distinct letters, or masks equal to the four face masks. Layouts that satisfy neither really do repeat a button as far as the data can tell.

I considered going further and picking the best four when a layout has five or more face buttons, so that an extra A would not cost the others their shape. That needs a rule for choosing between duplicates, and the header states that anything other than exactly four is handled as ordinary controls. I keep that fallback, and reword the header and the object description so they state the stricter condition.

A test should pin the A, B, X, spare A layout at 2400 by 1080, expecting plain multiplied centers, and at 1000 by 1000, expecting a size of 1000. It should also hold a normal layout to its present values, 1080 units at 2400 by 1080 and 562.5 at 1000 by 1000, and include both remapped cases so neither half of the completeness check is dropped later. A 16:9 viewport is a poor choice for the duplicate case, since the two paths agree there and the test would prove nothing.

@@ -1,17 +1,25 @@
 /*
  * Converts a control's normalized layout position and size into viewport units. Non-face controls,
- * and any layout without exactly four face buttons, scale centers by width and height and sizes by
- * the shorter side. A full face cluster keeps its average center anchored to the viewport, but
- * each button's offset and size scale by the reference base height.
+ * and every control of a layout whose face buttons are not exactly one each of A, B, X and Y, scale
+ * centers by width and height and sizes by the shorter side. A full face cluster keeps its average
+ * center anchored to the viewport, but each button's offset and size scale by the reference base
+ * height.
  */
 package emu.x360mobile.controller.shared
 
 /**
- * Face buttons (A/B/X/Y) keep their cluster shape: when all four are present, each button's offset
- * from the cluster center is scaled by a 16:9 reference base height instead of the raw viewport size.
+ * Face buttons (A/B/X/Y) keep their cluster shape: when each of the four is present exactly once,
+ * each button's offset from the cluster center is scaled by a 16:9 reference base height instead of
+ * the raw viewport size. Four face buttons with a repeat among them are not a cluster.
  */
 object TouchLayoutDisplayGeometry {
-    private val faceMasks = setOf(XInputButtons.A, XInputButtons.B, XInputButtons.X, XInputButtons.Y)
+    private val faceIdsByMask = mapOf(
+        XInputButtons.A to "a",
+        XInputButtons.B to "b",
+        XInputButtons.X to "x",
+        XInputButtons.Y to "y",
+    )
+    private val faceMasks = faceIdsByMask.keys
     private val faceIds = setOf("a", "b", "x", "y")
 
     /** Reference 16:9 landscape aspect ratio. */
@@ -21,12 +29,12 @@
         // Clamping to 1 keeps a zero or negative viewport from producing degenerate coordinates.
         val width = viewportWidth.coerceAtLeast(1f)
         val height = viewportHeight.coerceAtLeast(1f)
-        val faces = faceControls(layout)
-        if (!control.isFaceButton() || faces.size != 4) {
+        val cluster = faceCluster(layout)
+        if (!control.isFaceButton() || cluster == null) {
             return Pair(control.centerX * width, control.centerY * height)
         }
-        val clusterCenterX = faces.map(TouchControl::centerX).average().toFloat()
-        val clusterCenterY = faces.map(TouchControl::centerY).average().toFloat()
+        val clusterCenterX = cluster.map(TouchControl::centerX).average().toFloat()
+        val clusterCenterY = cluster.map(TouchControl::centerY).average().toFloat()
         val scale = referenceBaseHeight(width, height)
         // Worked example: for a 2400x1080 viewport the base height is min(1080, 2400/1.778 = 1350)
         // = 1080, so a button 0.05 right of the cluster center sits 0.05 * 1.778 * 1080 ≈ 96 px
@@ -39,20 +47,30 @@
     fun sizeUnits(layout: TouchLayout, control: TouchControl, viewportWidth: Float, viewportHeight: Float): Float {
         val width = viewportWidth.coerceAtLeast(1f)
         val height = viewportHeight.coerceAtLeast(1f)
-        return if (!control.isFaceButton() || faceControls(layout).size != 4) {
+        return if (!control.isFaceButton() || faceCluster(layout) == null) {
             minOf(width, height)
         } else {
             referenceBaseHeight(width, height)
         }
     }
 
-    private fun faceControls(layout: TouchLayout): List<TouchControl> {
-        return layout.controls.filter { it.isFaceButton() }
+    /** The face buttons of a layout that holds each of A, B, X and Y exactly once, otherwise null. */
+    private fun faceCluster(layout: TouchLayout): List<TouchControl>? {
+        val faces = layout.controls.filter { it.isFaceButton() }
+        if (faces.size != 4) return null
+        // A remapped button may keep its id, so a set complete by either id or mask is a cluster.
+        val complete = faces.distinctBy { it.faceId() }.size == 4 ||
+            faces.map(TouchControl::buttonMask).toSet() == faceMasks
+        return if (complete) faces else null
     }
 
     private fun TouchControl.isFaceButton(): Boolean {
-        return kind == TouchControlKind.Button &&
-            (buttonMask in faceMasks || id.lowercase() in faceIds)
+        return kind == TouchControlKind.Button && faceId() != null
+    }
+
+    private fun TouchControl.faceId(): String? {
+        val ownId = id.lowercase()
+        return if (ownId in faceIds) ownId else faceIdsByMask[buttonMask]
     }
 
     private fun referenceBaseHeight(width: Float, height: Float): Float {
